The history list on the room code entry ignores what the user types. Once it is open, every room joined before stays listed, so someone who remembers how a code begins still has to read the whole list to find it.

While the list is open, it should narrow to the rooms whose id starts with the code in the field, and make the matching part of each id stand out. Spaces and dashes should not matter. Opening the list should still show everything, and a code that matches nothing must not leave the user stuck with an empty list.

The list does not follow the code field today. The text watcher does one thing on a change, which is to pass the text to the listener when there is one. The rows are built only inside setHistoryVisible, which loads the history, makes one TextView per entry and stops there. Nothing touches the rows again until the list closes or is opened anew, so a user who types part of a code with the list open gets no help from it.

Take a history of three rooms: "123 456 789" with the name Weekly, "124000111" without a name, and "880055" without a name. The user opens the list and types 124. Under the present lines the listener hears of the text and all three rows stay as they are. What I want is one row left, the second, with its first three characters in bold.

The smallest approach would be to run setHistoryVisible(true) again on each change with some filter added. I don't want that for two reasons. It reads the stored history again for every character, and it ends by calling onRoomHistoryVisibleChange, so the page would be told that the list opened when it was open all along. Narrowing is not an opening, and the listener should not hear of it as one.

So I split the two jobs. setHistoryVisible keeps the opening and closing: it loads the history into a list held by the view, asks for all rows, sets the visibility and tells the listener once. A separate method, showHistoryRows, fills the rows from that held list for a given code. The watcher calls only this second method, and only when the list is VISIBLE, so typing with the list closed does no extra work.

Opening always shows everything, whatever the field already holds. The field may well contain a complete code from an earlier pick, and somebody who taps the icon then is most likely looking for a different room. Filtering by that code straight away would offer them only the room they already have. Opening therefore passes an empty code, and only a change of the text made after that narrows the rows.

For the match I choose the start of the id over a match anywhere inside it. A code is typed from its first digit, so the start is what the user has in hand, and a single digit found anywhere would let through nearly every room. The field takes phone input, so matching room names would gain little: names are mostly letters, and this keyboard is made for digits.

Separators need care. A phone keyboard can produce dashes and spaces, and a stored id may be written in groups. I compare only letters and digits and skip everything else on both sides. For "123 456 789" and the typed text 1234, the walk takes the first three digits, steps over the space, matches the 4 and ends at position 5. The typed text 123-4 ends at the same place. A field holding just a dash has nothing to compare and matches every room.

That end position is also what the highlighting needs, which is why findMatchEnd returns an index and not a boolean. In the example the bold span covers "123 4" in the label, space included, and the label itself is still the id followed by two spaces and the name. Stripping separators from both strings first would give a simpler comparison, but then the position in the displayed id would have to be worked out a second time. A result of -1 means no match, and 0 means there is nothing to mark, in which case the plain label is set just as it is now.

An entry without a room id deserves a thought, since today it produces a row and does not fail. I treat a missing id as having length zero. It then matches when there is nothing to compare, so it still appears on opening, and it drops out as soon as a real character is typed. The span is only created for a positive end, so a label that is itself null is never wrapped.

The awkward case is a code that matches nothing, for example 7 with the three rooms above. The list is then open but has no rows, and on screen it looks closed. If the icon kept flipping blindly, the first tap would close something the user cannot see and appear to do nothing. So when the list is visible, has rooms loaded and shows none, a tap brings all rows back. The page hears nothing, because the list never stopped being open. A history that is really empty fails that test and still flips as it does today.

I considered closing the list by itself when nothing matches, but that is worse. One mistyped digit would shut it, deleting the digit would not bring it back, and the page would get a close that the user did not ask for. Leaving it open means that going from 7 back to an empty field restores all three rows. A short message in the empty list would be friendlier still, but it needs a translated text, and I would rather not put a literal string in the view.

The order inside the watcher matters too. The listener is free to put another code into the field while it handles the change, which would run the watcher again for the newer text. If the rows were filled after the listener call, the outer run would finish last and narrow by the older text. Filling the rows first and calling the listener afterwards lets the newest code win. The listener still receives the same string as before.

Tapping a row keeps its sequence: the id goes into the field, then the list closes. Filling the field probably passes through the same watcher, so the rows are narrowed once just before they are dropped, which is wasted but harmless work. The page also fills the field itself through setRoomCode, and if the list happens to be open then, it narrows to that code as well. I think that is right, since the rows follow the field however it changes. Pages also call handleTouchUp, so it has to be checked on a device that tapping into the field does not close the list before typing starts; with the field already focused this does not arise.

A test should pin down the visible results. With the three rooms, opening gives three rows even when the field already holds 880055. Typing 124 leaves one row, and 1234 leaves the Weekly row with the span from 0 to 5. Typing 7 leaves none, a tap on the icon restores three, and the next tap closes the list. Across all of that the listener should get exactly one true and one false for visibility, plus one report for each change of the code.

@@ -2,15 +2,20 @@
  * Builds its views in code: a row holding the code field and the history icon, then the history
  * list and the name field, both hidden at first. Each edit of the code field is reported to the
  * RoomCodeEventListener. The icon opens and closes the history list, which is rebuilt from
- * RoomIdHistory each time it opens, and each open or close is reported to the same listener. The
- * parent page drives focus, the keyboard and which parts show through the public methods.
+ * RoomIdHistory each time it opens, and each open or close is reported to the same listener. While
+ * the list is open, each change of the code narrows it to the room ids that start with that code.
+ * The parent page drives focus, the keyboard and which parts show through the public methods.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.pre.roomcode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoomIdHistory;
@@ -38,6 +44,11 @@
     private final TextView historyIcon;
     private final LinearLayout historyList;
     private final EditText nickInput;
+    /**
+     * The rooms loaded when the list was last opened. The rows are narrowed from here, so the
+     * stored history is not read again for each typed character.
+     */
+    private final List<RoomIdHistory> openHistories = new ArrayList<>();
     /**
      * Null until setInputListener is called; every use checks it first, so edits made before then
      * are not reported.
@@ -85,13 +96,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // The rows come before the listener: if the listener sets another code, the rows
+                // end up matching that newer one.
+                if (historyList.getVisibility() == VISIBLE) {
+                    showHistoryRows(code);
+                }
                 if (listener != null) {
-                    listener.onRoomCodeInputChange(s.toString());
+                    listener.onRoomCodeInputChange(code);
                 }
             }
         });
-        // Each tap flips the list: an open list closes, a closed list opens.
-        historyIcon.setOnClickListener(v -> setHistoryVisible(historyList.getVisibility() != VISIBLE));
+        // Each tap flips the list: an open list closes, a closed list opens. Only an open list left
+        // without rows by the typed code is different: closing it would look like nothing happened,
+        // so the tap brings all its rows back.
+        historyIcon.setOnClickListener(v -> {
+            if (isHistoryNarrowedToNothing()) {
+                showHistoryRows("");
+            } else {
+                setHistoryVisible(historyList.getVisibility() != VISIBLE);
+            }
+        });
     }
 
     public void setInputListener(RoomCodeEventListener listener) {
@@ -176,26 +201,74 @@
         }
     }
 
+    /** True when the list is open and has rooms to show, but none of them matches the code. */
+    private boolean isHistoryNarrowedToNothing() {
+        return historyList.getVisibility() == VISIBLE
+                && !openHistories.isEmpty()
+                && historyList.getChildCount() == 0;
+    }
+
+    /** Fills the list with the rooms whose id starts with the code; an empty code matches all. */
+    private void showHistoryRows(String code) {
+        historyList.removeAllViews();
+        for (final RoomIdHistory history : openHistories) {
+            int matchEnd = findMatchEnd(history.roomId, code);
+            if (matchEnd < 0) {
+                continue;
+            }
+            TextView item = new TextView(getContext());
+            // A row shows the room id, followed by two spaces and the room name when a name is
+            // stored. The part of the id that matches the code is bold.
+            String label = history.roomName == null ? history.roomId : history.roomId + "  " + history.roomName;
+            if (matchEnd > 0) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setText(marked);
+            } else {
+                item.setText(label);
+            }
+            // A tap fills in that room id and closes the list, which tells the listener of the
+            // close.
+            item.setOnClickListener(v -> {
+                setRoomCode(history.roomId);
+                setHistoryVisible(false);
+            });
+            historyList.addView(item);
+        }
+    }
+
+    /**
+     * Returns the position in the room id just past the part that matches the code, or -1 when the
+     * id does not start with the code. Only letters and digits are compared, so spaces and dashes
+     * on either side do not matter.
+     */
+    private static int findMatchEnd(String roomId, String code) {
+        int length = roomId == null ? 0 : roomId.length();
+        int end = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char typed = code.charAt(i);
+            if (!Character.isLetterOrDigit(typed)) {
+                continue;
+            }
+            while (end < length && !Character.isLetterOrDigit(roomId.charAt(end))) {
+                end++;
+            }
+            if (end == length || roomId.charAt(end) != typed) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private void setHistoryVisible(boolean visible) {
-        // Old rows are cleared first, so each opening lists the current history and a closed list
-        // holds no rows.
-        historyList.removeAllViews();
+        // Each opening loads the current history and shows all of it, whatever code the field
+        // already holds; closing drops the rows.
+        openHistories.clear();
         if (visible) {
-            List<RoomIdHistory> histories = RoomIdHistory.loadHistory();
-            for (final RoomIdHistory history : histories) {
-                TextView item = new TextView(getContext());
-                // A row shows the room id, followed by two spaces and the room name when a name is
-                // stored.
-                item.setText(history.roomName == null ? history.roomId : history.roomId + "  " + history.roomName);
-                // A tap fills in that room id and closes the list, which tells the listener of the
-                // close.
-                item.setOnClickListener(v -> {
-                    setRoomCode(history.roomId);
-                    setHistoryVisible(false);
-                });
-                historyList.addView(item);
-            }
-        }
+            openHistories.addAll(RoomIdHistory.loadHistory());
+        }
+        showHistoryRows("");
         historyList.setVisibility(visible ? VISIBLE : GONE);
         if (listener != null) {
             listener.onRoomHistoryVisibleChange(visible);
